The posting test checks only the body that reaches the local server. It never checks that the request is a POST or that it goes to the path given in the analytic address, so a request sent with another method or to the wrong path would still pass. It also uses a counter name whose only special character is a space. Nothing shows that & or = in a name are escaped rather than splitting the body into extra form fields. The tests should pin down the method, the target path and this escaping.

The first test starts a loopback HttpServer on a system-chosen port and registers one handler for "/". The handler reads the request body, queues it, answers 200 with no body and closes the exchange. The test posts "before" while no address is set, then sets the analytic address to the loopback port with the path "/count" and posts "tuner open". It expects exactly one body, "counter_name=tuner+open", and no second body within half a second.

Because the handler is bound to "/", it catches every path on that server. If Server ignored the path in the address, or built the URL wrongly and posted to "/" or "/count/", the test would still get the expected body and pass. The handler also never looks at the method. So the test confirms what arrives but not how it is sent or where. For a call named post that sends a form body, both matter: the collecting endpoint is reached through exactly that URL, and probably only accepts a POST there.

The second gap is encoding. The comment explains that the space turns into + because the body is form-encoded. That is the only escaping the test checks. A counter name with & or = is the dangerous case: without escaping, "a&b=c d" would reach the server as counter_name=a and an extra field b=c d. That quietly records the wrong counter. A single space does not tell correct form encoding apart from a simple replacement of spaces with +.

For the method and path, I keep a second queue, targets, next to bodies. The handler adds getRequestMethod() and getRequestURI().getPath(), joined by a space, before it queues the body. After the body assertion, the test polls targets with the same ten-second wait and expects "POST /count". The closing half-second check gets a matching assertion that no second target arrives either. I use a separate queue rather than mixing method and path into the body string. That keeps the existing body assertion unchanged, and the existing checks stay exactly as strict as before.

I could have registered the context at "/count" instead of "/". But then a request to the wrong path would get a 404 from HttpServer and never be queued, and the test would fail as a ten-second poll timeout instead of a clear mismatch. Recording the path and comparing it gives a readable failure that shows what actually arrived. Using getPath rather than the whole URI also keeps the check from depending on whether a query string is ever added.

For escaping, I add a separate test instead of changing the name in the first one. The first test's body is a useful baseline and stays as it is. The new test sets up its own loopback server the same way, gets a fresh Server (AppTestBase drops the singleton between tests), sets the address and posts "a&b=c d". Standard form encoding, as URLEncoder does it with uppercase hex, turns & into %26, = into %3D and the space into +. So the expected body is "counter_name=a%26b%3Dc+d". If the name were passed through with only spaces replaced, the body would be "counter_name=a&b=c+d" and the assertion would fail. The test also repeats the half-second null check, so one post yields one request.

Taking the two examples under the current handler: posting "tuner open" to "/count" yields only "counter_name=tuner+open", and a post to "/" would yield the same thing, so the test cannot tell them apart. With the new handler, the correct case also queues "POST /count", while a post to "/" would queue "POST /" and fail. For "a&b=c d", the current tests have no case at all. The new case expects the fully escaped body.

Edge cases are small. The targets queue is filled in the same handler call as bodies, so when a body has arrived its target has arrived too, and polling targets after bodies will not wait. The "before" post never reaches the server, so it adds nothing to either queue, and the final null check on targets holds for the same reason as the one on bodies. The network availability test is untouched. The imports the new code needs, LinkedBlockingQueue among them, are already present, and nothing outside this file changes.

@@ -34,10 +34,14 @@
     @Test
     public void postSendsTheCounterNameOnceAnAddressIsSet() throws Exception {
         LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // Method and path of each request, so the test sees how and where a body was sent, not
+        // only what it held; the context below answers on every path.
+        LinkedBlockingQueue<String> targets = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, read back through getAddress when the URL is
         // built.
         HttpServer loopback = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         loopback.createContext("/", exchange -> {
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the response with no body; closing the exchange completes the
             // request for the client.
@@ -55,8 +59,35 @@
             // The body is form-encoded, so the space becomes +; poll waits up to 10 seconds for it
             // rather than failing at once.
             assertEquals("counter_name=tuner+open", bodies.poll(10, TimeUnit.SECONDS));
+            // It is a POST to the path given in the address, not merely something the catch-all
+            // context accepted.
+            assertEquals("POST /count", targets.poll(10, TimeUnit.SECONDS));
             // No second body within half a second: the post made before the address was set is not
             // delivered late.
+            assertEquals(null, bodies.poll(500, TimeUnit.MILLISECONDS));
+            assertEquals(null, targets.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            loopback.stop(0);
+        }
+    }
+
+    @Test
+    public void postEscapesReservedCharactersInTheCounterName() throws Exception {
+        LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer loopback = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        loopback.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        loopback.start();
+        try {
+            Server server = Server.getInstance(context);
+            server.setAnalyticURL("http://127.0.0.1:" + loopback.getAddress().getPort() + "/count");
+            // & and = must be escaped so the name stays a single counter_name field instead of
+            // splitting the form; the space still becomes +.
+            server.post("a&b=c d");
+            assertEquals("counter_name=a%26b%3Dc+d", bodies.poll(10, TimeUnit.SECONDS));
             assertEquals(null, bodies.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             loopback.stop(0);
